A data-binding change can be reported under `_all`, meaning any variable may have changed. Code that compares the reported id with one variable's id misses that case and keeps stale values. Callers need the ids class to tell them whether a reported change concerns one variable, or any of several. An id standing for everything should match every change; asking about no variables should match none.

The class is a table of integer constants, and `_all = 0` sits at its head like any other entry. It is not like the others, though. In data binding, an observable that announces a general change reports id 0, and the listener is expected to treat that as touching every property. Nothing beside the constant says so, and the class gives a caller nothing but numbers to compare. The natural comparison, reported id against variable id, is therefore subtly incomplete.

Take a listener interested in `actionHandler`, which is 1. If the report carries 1, a plain equality test gives true, as it should. If the report carries `_all`, the test is 0 == 1 and gives false, so the listener skips a refresh it needs. With the new check the first case is still true and the second becomes true as well, because a reported `_all` is accepted before the ids are compared. A report of 2 against `actionHandler` is false either way.

I want the rule to live next to the numbering, since it is a fact about what one of these ids means. Only documenting `_all` would help a careful reader but would leave each listener to write the double comparison itself. The class comment says each module's BR extends this class, so a static method here can be called through whichever BR a screen imports. Renumbering or special-casing the constant is out of the question, as bindings rely on the values. I add two methods: `concerns` for a single variable and `concernsAny` for a listener that watches several, the second built on the first so the rule is stated once.

The less obvious case is a caller asking about `_all` itself. Some spellings stand for it, so this can happen without the caller noticing. I answer true for any reported change: a question about everything is touched by a change to anything, and refreshing once too often is milder than keeping a stale value. Other spellings need no handling, because they are the same integers; `b` is defined as `activity`, so asking under either name is the same question. An empty list passed to `concernsAny` gives false even when `_all` is reported, since there is no variable for the change to concern. That follows from the loop, but I state it in the comment because it could be read the other way.

No constant changes its value, so comparisons written today behave as before; listeners gain the fuller answer only when they move to the new check. A test should pin down equal ids, different ids, `_all` on each side, `b` against `activity`, and `concernsAny` with a match in last position, with no match, and with no ids. Neither method checks that an id belongs to a named variable; an unknown number simply matches itself and `_all`.

@@ -8,6 +8,10 @@
  * it stands for.
  */
 public class BR {
+    /**
+     * The id for every variable at once. A change reported under it may concern any of them, which
+     * a plain comparison with one variable's id misses; {@link #concerns} takes it into account.
+     */
     public static final int _all = 0;
 
     public static final int actionHandler = 1;
@@ -138,4 +142,26 @@
 
     /** The charging manager sets itself under "b"; its binding reads "activity". */
     public static final int b = activity;
+
+    /**
+     * Whether a change reported under changedId concerns the variable variableId: the ids are the
+     * same, or either one is _all. Every spelling of a name gives the same answer. The spellings
+     * that stand for _all, such as value and filterType, are therefore concerned by every change.
+     */
+    public static boolean concerns(int changedId, int variableId) {
+        return changedId == _all || variableId == _all || changedId == variableId;
+    }
+
+    /**
+     * Whether a change reported under changedId concerns at least one of variableIds. With no ids
+     * given there is no variable to concern, so the answer is false, even for _all.
+     */
+    public static boolean concernsAny(int changedId, int... variableIds) {
+        for (int variableId : variableIds) {
+            if (concerns(changedId, variableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
